When one of these fragments sits as an off-screen page in a ViewPager, its data request starts as soon as its view is created, even though the user may never open that tab. Subclasses need an opt-in way to hold back the data load until the page is actually shown. Every fragment that does not opt in must load exactly as it does now.

Today onViewCreated runs the four hooks back to back whenever the repeatView flag is set: initData, initView, initListener and then loadData. Nothing checks whether the fragment is visible. A ViewPager adapter creates the neighbours of the current page ahead of time and marks them with setUserVisibleHint(false). Those neighbours still reach onViewCreated, so their loadData fires at once. GoodProductFragment and ProductFragment drive refresh and load-more through finishRefresh and page through content, so they are the kind of page where this costs a network request per hidden tab.

I want an opt-in hook, lazyLoad(), that returns false by default. It is not abstract, so every existing subclass still compiles and keeps loading at once. When a subclass returns true, onViewCreated still runs initData, initView and initListener right away, so the view is ready, but it only calls loadData if getUserVisibleHint() is true. Otherwise it records a pending load in a private field. An override of setUserVisibleHint then runs that pending load, once, the first time the fragment becomes visible. I considered moving all four hooks into setUserVisibleHint. That would leave an off-screen page without bound listeners and initialised views, and it would tangle with the repeatView bookkeeping, which is read inside the same block. Deferring only loadData keeps the change small and leaves the repeatView semantics alone.

There are several edge cases. setUserVisibleHint can be called before the view exists, as adapters do before adding the fragment. At that point nothing is pending, so it only stores the hint, and onViewCreated reads it later through getUserVisibleHint(). Outside a ViewPager the hint defaults to true, so lazyLoad() has no effect there, which is the safe outcome. If repeatView() returns false and the view is recreated while a load is still pending, setup is skipped, but the field stays true and the next visible hint still loads. When setup does run again, the field is recomputed. If the page is visible at that point, the field is cleared and loadData runs directly, so nothing loads twice. The class header comment currently says onViewCreated runs loadData, and that needs to mention the deferral.

Here is an example. Take a three-tab pager whose second page returns true from lazyLoad(). It is created with its hint set to false. Under the present lines its loadData runs during onViewCreated, before anyone swipes. Under the new lines it does not run there. It runs when the user swipes and setUserVisibleHint(true) arrives, and it does not run again on later swipes back. A page that keeps the default false loads during onViewCreated in both cases.

A test should cover three cases. First, a lazy fragment with its hint false does not call loadData in onViewCreated and calls it exactly once after two setUserVisibleHint(true) calls. Second, a lazy fragment that is already visible loads in onViewCreated. Third, a non-lazy fragment behaves as before.

@@ -2,7 +2,8 @@
  * Base for fragments. The view is inflated and bound only once and then reused by later
  * onCreateView calls. onViewCreated runs initData, initView, initListener and loadData. The
  * subclass's repeatView() answer decides whether those hooks run again the next time the view is
- * created.
+ * created. A subclass whose lazyLoad() returns true has loadData held back until the fragment is
+ * visible to the user, for example when it is an off-screen page of a ViewPager.
  */
 package com.wy.kuaikantoutiao.base;
 
@@ -65,6 +66,19 @@
         return rootView;
     }
 
+    /**
+     * True while onViewCreated has held back loadData until the fragment becomes visible.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Subclasses return true to delay loadData until the fragment is visible to the user.
+     * Defaults to false, which loads right away in onViewCreated.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
+
     //一般情况下一个视图调用onCreateView之后调用方法
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,6 +91,20 @@
             initData();
             initView();
             initListener();
+            // A lazy fragment that is not yet visible waits for setUserVisibleHint to load.
+            pendingLoad = lazyLoad() && !getUserVisibleHint();
+            if (!pendingLoad) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the load held back by onViewCreated, once, the first time the fragment is shown.
+        if (isVisibleToUser && pendingLoad) {
+            pendingLoad = false;
             loadData();
         }
     }
